The confetti shown after a successful redeem ignores its surroundings. It plays in full for people who have turned animations off in the system settings. It can start while the soft keyboard is still covering the lower part of the screen, and its four colors are the same whatever accent the screen uses.

With system animations off, success should show no confetti and leave focus and the keyboard alone. Otherwise, focus should be cleared and the keyboard hidden as the confetti starts, and the accent should appear among its colors. The burst's timing and gravity should stay as they are.

The celebration hangs on one condition today: if `showSuccessConfetti.value` is true, the branch creates `confettiVisible` with the value true, starts `TimedStateSetter` on it, and builds a piece list for `ConfettiOverlay`. Nothing in that branch looks at the device's settings, the state of the keyboard or the screen's accent. Each of the three complaints follows from that, and all of them can be addressed where the confetti is started.

The animation setting matters most. On Android, turning animations off sets the global animator duration scale to 0. People do this because motion distracts them or makes them unwell, and a burst of falling pieces across the whole screen is exactly the motion they asked not to see. The overlay has no link to that setting in these lines, so the branch itself has to decide whether to play.

I read the scale through `Settings.Global.getFloat` with a default of 1f and treat only 0f as off. A device that has never stored the value therefore keeps its confetti, and so does one with a scale of 0.5f, because a shorter scale is a preference for speed and not a request for no motion. `ValueAnimator.areAnimatorsEnabled()` would answer almost the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read has no such condition worth worrying about.

The check belongs inside the `showSuccessConfetti` branch, in a `remember`. The branch leaves composition when the flag turns false, so the answer is fetched again for each celebration and stays fixed during one. If someone changes the setting while pieces are falling, the current burst finishes as it began and the next one follows the new choice. Observing the setting continuously would need a `ContentObserver` and its cleanup, which is too much machinery for an effect this brief.

With animations off, `confettiVisible` has to start as false, but that alone is not enough. `TimedStateSetter` receives the same state object, and although it probably only waits and then sets the state to false, I do not want the result to depend on that. So the effect calls it only when the confetti is going to play. In the other case the state starts false and this branch never touches it again, which means that no piece list is built either.

The keyboard is the second gap. Focus is cleared and the keyboard hidden only in `detectTapGestures`, and the comment there says that taps consumed by children such as buttons never reach it. Someone who types a code and presses a submit button can therefore reach success with the keyboard still up. The soft keyboard is drawn in its own window above the app, so no `zIndex` inside the composition can lift the overlay over it.

The two calls in the tap handler are exactly what the celebration needs, so I give them one shared local lambda, `dismissInput`, and call it from both places. The tap behavior stays the same: `clearFocus()` first, then `hide()`. In the effect, the lambda runs before `TimedStateSetter`, because that call is probably a suspending wait, and dismissing the keyboard after it would be too late. The effect is keyed on `Unit`, so the dismissal happens once per celebration and does not fight a user who focuses a field again while pieces are still falling.

I considered dismissing the keyboard on every success, including when animations are off. I decide against it because the reason for the dismissal is to uncover the confetti, and without confetti there is nothing to uncover. Whether the success sheet behind `successSheetVisible` also wants the keyboard gone is a separate question about that sheet.

The third gap is the palette. The present list holds 0xfce18a, 0xff726d, 0xf4306d and 0xb48def and nothing else. I keep those four and append the accent, so the burst stays varied but picks up the screen's own color. Replacing the palette with shades of the accent would be a larger visual redesign, and a pale or grey accent would make a dull celebration. The existing entries are plain RGB values with no alpha bits, while `toArgb()` puts alpha in the top byte, so I mask the accent with 0xffffff to give all five entries the same form.

Take an accent of `Color(0xFF336699)` and an animator scale of 1. Under the present lines the piece gets the four fixed colors, and a focused code field keeps its focus and keyboard. Under the new lines `toArgb()` gives 0xFF336699, the mask leaves 0x336699, and the piece gets five colors, before focus is cleared and the keyboard hidden. With the same accent and a scale of 0, the present lines still show the four-color burst, whereas the new lines draw nothing, and neither `dismissInput` nor `TimedStateSetter` runs.

Building the pieces moves into a small function outside the composable, which leaves the branch short enough to show when things happen. The numbers move over untouched: a duration of 100L, a gravity of 0.3, and `100L / 45 / 1000f`, which still comes to 0.002 because the first division is between integers. That comment has to travel with the expression, since anyone who tidies the division into floating point would alter the emission rate. The list is still remembered without a key, so an accent that changes halfway through does not swap the pieces under a running burst. The file's header and the comment about the confetti always starting visible would both become false, so they need new wording.

Tests should pin down the gate first: with the scale at 0, setting `showSuccessConfetti` to true composes no overlay and leaves a focused field focused, while a missing setting and a scale of 0.5 both show it. A second case should turn the flag off, change the scale and turn the flag on again, to prove that the setting is read afresh each time. A third should check that focus is cleared and `hide()` is called once when the confetti starts. The palette can be checked directly with an opaque and a half-transparent accent of the same RGB value, which must both yield the same fifth color.

@@ -1,13 +1,17 @@
 /*
  * Wraps RedeemBody in an AppScaffold whose tap handler clears focus and hides the soft keyboard.
  * Every state holder is passed straight through, so the body reads and writes the caller's state.
- * When showSuccessConfetti is true, a confetti overlay is layered above the scaffold. That overlay
- * has its own local visibility flag, created fresh each time showSuccessConfetti turns true and
- * handed to TimedStateSetter in a one-shot effect. The piece list is built once per such entry and
- * drawn full-screen at a high z-index.
+ * When showSuccessConfetti is true and system animations are on, focus is cleared, the soft keyboard
+ * is hidden and a confetti overlay is layered above the scaffold. With animations off, none of this
+ * happens. The overlay has its own local visibility flag, created fresh each time
+ * showSuccessConfetti turns true and handed to TimedStateSetter in a one-shot effect. The piece
+ * list, whose colors include the accent, is built once per such entry and drawn full-screen at a
+ * high z-index.
  */
 package app.redeem
 
+import android.content.ContentResolver
+import android.provider.Settings
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.zIndex
 import app.compose.components.AppScaffold
@@ -32,6 +38,26 @@
 import com.privolia.app.earn.buttons.ConfettiOverlay
 import com.privolia.app.earn.buttons.ConfettiPiece
 import app.earn.buttons.TimedStateSetter
+
+private val baseConfettiColors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
+// Turning animations off in the system settings sets the animator duration scale to 0. A device
+// that has never stored the setting runs at normal speed, hence the default of 1.
+private fun systemAnimationsEnabled(contentResolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+private fun successConfettiPieces(accent: Color): List<ConfettiPiece> {
+    // The base colors carry no alpha bits, so the accent's alpha byte is masked off to match them.
+    val accentRgb = accent.toArgb() and 0xffffff
+    val timing = BurstConfig()
+    timing.durationMillis = 100L
+    // 100L / 45 is Long division and yields 2 before the float division, so amountPerMs ends up as
+    // 2 / 1000f, which is 0.002.
+    timing.amountPerMs = 100L / 45 / 1000f
+    return listOf(
+        ConfettiPiece(0f, baseConfettiColors + accentRgb, ConfettiGravity(0.3), timing),
+    )
+}
 
 @Composable
 fun RedeemScreenContent2(
@@ -53,14 +79,15 @@
     successSheetVisible: MutableState<Boolean>,
     showSuccessConfetti: MutableState<Boolean>,
 ) {
+    val dismissInput = {
+        focusManager.clearFocus()
+        keyboardController.hide()
+    }
     AppScaffold(
         Modifier.scaffoldPadding(padding).pointerInput(Unit) {
             // The dismissal only fires for taps that reach the scaffold; children that consume the
             // pointer events, such as buttons, cancel the tap here.
-            detectTapGestures {
-                focusManager.clearFocus()
-                keyboardController.hide()
-            }
+            detectTapGestures { dismissInput() }
         },
         false,
     ) {
@@ -80,40 +107,25 @@
             successSheetVisible = successSheetVisible,
         )
     }
-    // When showSuccessConfetti turns false, this whole block leaves composition and
-    // confettiVisible is discarded, so the next true value starts with the confetti visible again.
+    // When showSuccessConfetti turns false, this whole block leaves composition and its remembered
+    // state is discarded, so the next true value reads the animation setting and starts afresh.
     if (showSuccessConfetti.value) {
-        val confettiVisible = remember { mutableStateOf(true) }
+        val contentResolver = LocalContext.current.contentResolver
+        val playConfetti = remember { systemAnimationsEnabled(contentResolver) }
+        val confettiVisible = remember { mutableStateOf(playConfetti) }
         // Hides the confetti again after it has played
         LaunchedEffect(Unit) {
             // Because the effect is keyed on Unit, it runs once per entry into this branch and is
             // cancelled if showSuccessConfetti turns false before it finishes.
-            TimedStateSetter(confettiVisible)
+            if (playConfetti) {
+                // The soft keyboard would otherwise cover the lower part of the overlay.
+                dismissInput()
+                TimedStateSetter(confettiVisible)
+            }
         }
         if (confettiVisible.value) {
-            val confettiPieces =
-                remember {
-                    val confettiColors =
-                        listOf(
-                            0xfce18a,
-                            0xff726d,
-                            0xf4306d,
-                            0xb48def,
-                        )
-                    val timing = BurstConfig()
-                    timing.durationMillis = 100L
-                    // 100L / 45 is Long division and yields 2 before the float division, so
-                    // amountPerMs ends up as 2 / 1000f, which is 0.002.
-                    timing.amountPerMs = 100L / 45 / 1000f
-                    listOf(
-                        ConfettiPiece(
-                            0f,
-                            confettiColors,
-                            ConfettiGravity(0.3),
-                            timing,
-                        ),
-                    )
-                }
+            // Not keyed on accent, so an accent change does not replace the pieces mid-burst.
+            val confettiPieces = remember { successConfettiPieces(accent) }
             // zIndex 100 orders the overlay only among siblings in the same parent, which places
             // it above the scaffold emitted earlier.
             ConfettiOverlay(
